The VIP card list call always asks the server for card type 2, and callers have no way to ask for any other type. Callers should be able to request the list for a card type they choose. Existing callers must keep getting the type 2 list they get today.

Today getVipList builds its request map with "api" set to "vip_card" and a hard-coded "type" of "2". A comment there notes that the call takes no argument to vary it. The server protocol already carries the type as a request field, so the limit is only in this method's signature. A screen that wants to show a different card family would have to copy the whole request and response handling.

I want to keep the existing no-argument signature, since callers and tests use it as it is. So I add a second getVipList that takes an int type plus the callback, and I move the real request building into it. The old method becomes a one-line delegation with type 2. I use an int and String.valueOf, the same way buyVip turns payType into decimal text. That keeps the parameter style consistent, and the caller does not pre-format a string. I considered a String parameter to match total and vid in buyVip. Those values are amounts and ids passed through untouched, though. A card type is a small code, like the pay type. The success and error handling stay shared in one method, so both entry points report empty server messages as BAD_SERVER and send transport errors to ErrorHandler.handle in the same way.

I do no range check on type, because the server decides which types exist. An unknown type comes back through the usual error or empty-list path. The comment claiming the list call cannot vary the type becomes false, so I replace it. The file header now says the list is fetched per type, with 2 by default. A test should pin down two things: the no-argument call still sends "type" as "2", and an explicit type goes out unchanged.

For example, getVipList(cb) today sends api=vip_card and type=2, and it sends exactly the same after the change. getVipList(1, cb) cannot be written today. With the new method it sends api=vip_card and type=1 and goes through the same callback handling.

@@ -1,6 +1,7 @@
 /*
- * Covers the VIP card calls: listing cards, the opened count, the maintenance reward list,
- * claiming a maintenance reward and buying a card. The list and count calls send no auth, while
+ * Covers the VIP card calls: listing cards of a given type (2 by default), the opened count, the
+ * maintenance reward list, claiming a maintenance reward and buying a card. The list and count
+ * calls send no auth, while
  * the other three merge uid and token. Only receiveVipMaintain and buyVip check noLogin(); in the
  * other calls an expired login is an ordinary error. Empty server messages become the BAD_SERVER
  * text from ErrorCodes, and transport errors go to ErrorHandler.handle.
@@ -33,10 +34,20 @@
      * @param callback callback
      */
     public Disposable getVipList(final VipCallbacks.VipListCallback callback) {
+        return getVipList(2, callback);
+    }
+
+    /**
+     * 获取指定类型的VIP卡列表
+     *
+     * @param type     type
+     * @param callback callback
+     */
+    public Disposable getVipList(int type, final VipCallbacks.VipListCallback callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("api", "vip_card");
-        // type is fixed at "2", and the list call takes no argument to vary it.
-        params.put("type", "2");
+        // type goes out as decimal text; the no-argument overload asks for "2".
+        params.put("type", String.valueOf(type));
         return httpClient.request(new TypeToken<BaseMessage<List<VipData>>>() {
         }, ApiConfig.getApiUrl(), params).subscribe((baseMessage -> {
             if (baseMessage.isSuccess()) {
